The photo preview keeps its toolbar on screen the whole time, so a licence or ID photo never gets the screen to itself. Tapping the photo should hide the toolbar, and tapping it again should bring it back. The page should still open with the toolbar showing, and a toolbar the user has hidden should stay hidden when the screen is rebuilt, for example on rotation.

Today `bindViews` gives the toolbar its two actions, finishing the page on the left and `reUploadPhoto` on the right, and that is all the interaction it sets up. The photo itself gets no click handling there, so a tap on it does nothing, and nothing in that method ever changes the toolbar's visibility. For a page whose purpose is to look at one picture, the user has no means of clearing the controls away.

The natural gesture is a single tap on `photoPreview`, wired next to the toolbar clicks. I prefer that to hiding the toolbar on a timer, because the toolbar holds the way to replace the photo, and a control that vanishes by itself would be confusing. I also don't want a new page parameter: the account, licence and shop screens open this page by passing just a photo bean, and this choice belongs to the person viewing, not to the screen that opens the page. I use `View.GONE` rather than `View.INVISIBLE` so that the toolbar gives up its space. Whether the photo really grows into that space depends on the layout's constraints, which still have to be checked; if the two views overlap, the photo is simply uncovered.

Rotation is the case that is easy to miss. A rebuilt activity inflates a fresh toolbar, so without saved state it would come back after every turn of the device. `bindViews` already receives `savedInstanceState` and makes no use of it, so it is the right place to restore the choice. I write one boolean in `onSaveInstanceState` under a private key. I read the hidden state from the toolbar's own visibility instead of keeping a separate field, so the two can't disagree.

Take a first opening, where `savedInstanceState` is null. Now, one tap on the photo leaves the toolbar `VISIBLE`, and so does a second. With the change, the page opens `VISIBLE`, the first tap makes it `GONE`, and the second makes it `VISIBLE` again. If the device is rotated after the first tap, the bundle holds true and the new toolbar starts `GONE`; rotated after the second, it holds false and the toolbar is set to `VISIBLE`. A bundle without the key reads as false, which also means a visible toolbar.

Both toolbar actions keep their wiring, and replacing a photo needs the toolbar showing, which one tap on the photo restores. While it is hidden, the system back action should still leave the page, though I would confirm that on a device. A test should pin down that the toolbar is visible on opening, that two taps hide and then show it, and that recreating the activity after one tap keeps it hidden. It should also click the right action after a hide and show, to prove that the popup still opens.

@@ -31,6 +31,10 @@
      * Intent extra key that initData reads when the page params carry no photo bean.
      */
     public static final String PHOTO_DETAIL = "PHOTO_DETAIL";
+    /**
+     * Saved state key that tells whether the user had hidden the toolbar.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
     private PhotoPreviewVM                   mVm;
     private TakePhotoPopupWindow             mTakePhotoPopupWindow;
     /**
@@ -70,6 +74,30 @@
     protected void bindViews(Bundle savedInstanceState) {
         dataBinding.toolbar.setOnLeftClick(v -> finish());
         dataBinding.toolbar.setOnRightClick(this::reUploadPhoto);
+        dataBinding.photoPreview.setOnClickListener(v -> setToolbarHidden(!isToolbarHidden()));
+        // A rebuilt activity starts with a fresh, visible toolbar, so the user's choice is
+        // applied again here.
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden());
+    }
+
+    private boolean isToolbarHidden() {
+        return dataBinding.toolbar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the toolbar to leave the screen to the photo, or shows it again. GONE is used so that
+     * the toolbar also gives up its space.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        dataBinding.toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void reUploadPhoto(View view) {
